An input counts as valid as soon as any part of its value fits the pattern attribute, so pattern "[0-9]+" accepts "abc123". The pattern should have to cover the entire value, as HTML defines it, so that styles for valid inputs stop applying to wrong entries. Unusable patterns must still count as not valid.

The present code builds a TokenSource straight from the pattern attribute and returns source.match(wert).isMatch(). Nothing there ties the expression to the start or end of the value. TokenSource is probably an ordinary regular expression whose match searches for the first hit anywhere, which should be confirmed, and then a partial hit is enough. HTML gives the attribute a different meaning: the pattern describes the complete value.

With pattern "[0-9]+" and value "abc123", the search finds "123" and the element matches today. Once the expression is "^(?:[0-9]+)$", the letters in front have no place in it and the result is false, while "123" still gives true. The group matters for alternatives: bare anchors around "cat|dog" would read as "starts with cat" or "ends with dog", so "catfish" would slip through. A non-capturing group avoids that and leaves the numbering of the author's own groups alone, so backreferences keep working. Comparing the length of the hit with the length of the value would be weaker, because a search may settle on a shorter alternative first, as with "a|ab" against "ab".

Wrapping has one trap. A pattern such as "a)|(b" is broken by itself, yet becomes "^(?:a)|(b)$", which is well formed. The existing comment says a pattern that cannot be used counts as not valid, so I build a TokenSource from the bare pattern first and let its failure reach the same catch. That costs a second construction per check, which I accept to keep that rule intact.

Patterns that already carry their own anchors merely get redundant ones. The visible effect is that inputs matched only through a partial hit stop matching the pseudo-class. The header comment should state the whole-value rule too. Tests should pin "abc123" and "123abc" as false and "123" as true for the digit pattern, "catfish" as false for "cat|dog", and "a)|(b" as false for value "a".

@@ -1,7 +1,8 @@
 /*
  * Decides whether an element matches the valid pseudo-class. Only input elements that carry a
  * non-empty pattern attribute can match. An absent or empty value attribute counts as valid;
- * otherwise the value is tested against the pattern through TokenSource.
+ * otherwise the whole value, and not just some part of it, has to match the pattern, which is
+ * tested through TokenSource.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.selectors;
 
@@ -51,10 +52,16 @@
                 } else {
                     // a pattern that cannot be used counts as not valid
                     try {
-                        // Building the TokenSource and running the match both sit inside the try,
-                        // so a failure in either step gives false. The pseudoElement argument
+                        // The pattern has to be usable by itself first. One such as "a)|(b" would
+                        // otherwise become well formed only through the group put around it below.
+                        new TokenSource(pattern);
+                        // The pattern attribute describes the whole value, so it is anchored at
+                        // both ends. The group makes the anchors apply to every alternative of a
+                        // pattern like "cat|dog".
+                        TokenSource source = new TokenSource("^(?:" + pattern + ")$");
+                        // Building either TokenSource and running the match all sit inside the
+                        // try, so a failure in any step gives false. The pseudoElement argument
                         // plays no part in the result.
-                        TokenSource source = new TokenSource(pattern);
                         return source.match(wert).isMatch();
                     } catch (Exception e) {
                         return false;
